The two forms of insertLog, one taking a ready detail string and one taking a Supplier, each carry their own copy of the development-build check, the thread start, the repository call and the error printing. They differ only in how the detail is obtained, so any change to how log rows are written has to be made twice and can easily drift. We want that behaviour defined once for both forms. Nothing may change for callers: same signatures, same rows, one new thread per insert, failures only printed, and the Supplier still evaluated in the background.

Both insertLog overloads do the same job today. Each returns early when EnvHelpers.checkDevMode() is false, then starts a new Thread whose body wraps LogTableItemRepository.insert in a try block and prints any exception. The only real difference is the last argument: one passes detail, the other passes detail.get(). Even the remark that an insert failure never reaches the caller sits in just one of the two copies, although it holds for both.

A string that already exists is just the trivial case of a supplier, so the String form can hand over to the Supplier form with () -> detail. The parameter is never reassigned, so the lambda can capture it. The opposite direction would be wrong: if the Supplier form called the String form, it would have to call get() first, on the caller's thread and before the development check. That would defeat the reason the Supplier form exists.

Overload resolution needs a moment's thought, because the method now calls its own namesake. A lambda can only target a functional interface, and String is not one, so insertLog(type, severity, focus, category, () -> detail) can only bind to the Supplier form. There is no recursion and no ambiguity. Existing callers pass either strings or a method reference such as healthSportV3::toString, and since both public signatures stay as they are, those calls resolve as they do now.

With one path left, I also want the thread body out of the nested lambda. A private writeLog holds the try block, the repository call and the printing, and the Supplier form becomes the check followed by a single line that starts the thread. I considered leaving the nested block where it is, since delegation alone removes the duplication. Separating the two makes it plain which part runs on the caller's thread and which part runs in the background, and it gives the remark about swallowed failures a natural home.

The detail that must not slip is where get() is evaluated. writeLog receives the Supplier itself and calls detail.get() inside its try block. Had I passed detail.get() as an argument from the thread's lambda, an exception thrown while building the text would escape the catch and end the thread as an uncaught exception. Keeping the call inside means a throwing supplier, or even a null one, is still only printed.

Take insertLog("Sync", null, "Sdk", "start", "ready") in a development build. Under the present lines a new thread calls the repository with "Sync", null, "Sdk", "start" and "ready". Under the new lines the string is wrapped, the check runs once in the Supplier form, and the new thread calls the repository with the same five values, the null severity included. A String variable holding null as the detail also arrives as null, because the wrapping lambda simply returns it. Outside a development build both versions return before any thread is created; the only extra cost is one small lambda object for the String form.

Now take a supplier that throws IllegalStateException. Today the exception is raised on the background thread, caught and printed, and no insert takes place. The new lines give the same result, although the printed stack trace has a writeLog frame in it. The check is still made on the caller's thread, each insert still gets its own thread, and there is still no promised order between two inserts made close together.

The comment at the top of the class should say that both forms share this path, so that nobody reintroduces a separate body for one of them. A test worth having would pin down three things: the String and Supplier forms hand equal arguments to the repository, the supplier is never called when the development check is false, and a supplier that throws does not disturb the caller. Doing that probably needs static mocking of EnvHelpers and LogTableItemRepository, plus a way to wait for the background thread.

@@ -1,7 +1,8 @@
 /*
  * Writes diagnostic log rows and exports them to the user. Logging happens only in development
- * builds, as judged by EnvHelpers. Each insert runs on its own new thread, so callers never wait
- * on storage. Export copies the databases into a cache folder and then zips that folder.
+ * builds, as judged by EnvHelpers. Both insertLog forms take the same path: each insert runs on
+ * its own new thread, so callers never wait on storage. Export copies the databases into a cache
+ * folder and then zips that folder.
  */
 package com.reactlibrary.helpers;
 
@@ -15,18 +16,7 @@
 
 public class LogHelpers {
   public static void insertLog(String type, String severity, String focus, String category, String detail) {
-    if (!EnvHelpers.checkDevMode()) return;
-
-    new Thread(
-      () -> {
-        try {
-          // An insert failure is only printed and never reaches the caller.
-          LogTableItemRepository.insert(type, severity, focus, category, detail);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    ).start();
+    insertLog(type, severity, focus, category, () -> detail);
   }
 
   /**
@@ -36,15 +26,7 @@
   public static void insertLog(String type, String severity, String focus, String category, Supplier<String> detail) {
     if (!EnvHelpers.checkDevMode()) return;
 
-    new Thread(
-      () -> {
-        try {
-          LogTableItemRepository.insert(type, severity, focus, category, detail.get());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    ).start();
+    new Thread(() -> writeLog(type, severity, focus, category, detail)).start();
   }
 
   public static void shareLogWithUser(String zipName, boolean isDownload, Promise promise) {
@@ -67,4 +49,16 @@
       promise.reject("-1", e);
     }
   }
+
+  /**
+   * Runs on the background thread. The detail is built inside the try block, so a failing Supplier
+   * is handled like a failing insert: it is only printed and never reaches the caller.
+   */
+  private static void writeLog(String type, String severity, String focus, String category, Supplier<String> detail) {
+    try {
+      LogTableItemRepository.insert(type, severity, focus, category, detail.get());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
